The contest result dialog cannot be cancelled by the user. It stays on screen until the code that showed it calls dismiss. Every result screen ("You Won!", "Timeout!", the tie-offer answers) therefore needs its own dismissal logic, and a missed call leaves the player stuck behind the dialog. Callers should be able to ask for the dialog to close by itself after a given display time. It should still not be cancellable by the user. Existing uses that pass no time must behave exactly as they do today.

Today the dialog is built with a fixed translucent fullscreen theme and `setCancelable(false)`. The constructor comment spells out the consequence: neither the back key nor a tap outside closes it, so whoever shows it must call dismiss. The class already holds a `Handler mHandler`, created when the dialog is constructed, but nothing in the class uses it. The `OnDismissListener` installed in `onCreate` is empty. The dialog itself has no notion of how long it should stay up.

The program creates this dialog for a win, for an opponent's win, for a timeout, and for both answers to a tie offer. Each of those is a short-lived notice, and each caller has to arrange its own dismissal. The need is a self-closing variant that keeps the non-cancellable behaviour, because the user still should not skip the result by pressing back. It should also leave the current three-argument constructor untouched for anyone who wants manual control.

I add a second constructor taking a `long autoDismissMillis`. The existing three-argument constructor delegates to it with a constant `NO_AUTO_DISMISS` of zero. All the real setup stays in the new constructor: the `super` call with the theme, `setCancelable(false)`, and storing `msg` and the background. This keeps the three-argument path identical in effect. Every existing call site still compiles and still gets a dialog that stays up until dismissed. The delay is stored in a `final` field. It only makes sense to fix it at construction, before the dialog is shown, so a setter would be redundant.

For the timer I use the `mHandler` that already exists. It is created on the thread that constructs the dialog, which is the UI thread in these callers. A delayed `Runnable` posted to it therefore runs where `dismiss()` is legal. The runnable checks `isShowing()` before dismissing, so a late firing does nothing if the dialog has already closed.

The question is where to post and cancel the timer. The constructor is too early, because the dialog may be created long before `show()` is called. `onCreate` runs only once, so the timer would not restart if the same instance is shown again. The empty `OnDismissListener` looks like an obvious place to cancel the timer. However, `setOnDismissListener` replaces any listener, so a caller that later installs its own listener would silently drop the cancellation. `Dialog` calls `onStart()` from `show()` and `onStop()` when the dialog is dismissed. Those two overrides are the natural pair. `onStart` clears any stale callback and posts a fresh one when the delay is positive. `onStop` always removes the callback. I leave the empty dismiss listener as it is, since it is not mine to repurpose.

Edge cases. A delay of zero or less means no auto-dismiss, which is exactly what the delegating constructor passes. A negative value from a confused caller is therefore harmless rather than an immediate close. If the caller dismisses manually before the delay elapses, `onStop` removes the pending runnable, so nothing fires later against a closed window. If the same instance is shown, dismissed and shown again, each `onStart` posts a fresh full-length delay. The `removeCallbacks` before `postDelayed` ensures there is never more than one pending close. One case stays as risky as before: an activity that is destroyed while the dialog is still showing. In that case `onStop` may never run. The runnable would then find `isShowing()` true and try to dismiss a window whose activity is gone. That is the same leaked-window situation callers already have to avoid today, and probably callers dismiss on activity teardown anyway. That still has to be checked, but the change does not make it worse.

An example with current behaviour: `new LogoContestDialog(this, R.drawable.timeout_logo_bkg, "Timeout!")` shows the timeout background with "Timeout!". The score line is gone, because the background is not `correct_logo_bkg`. The dialog stays until the activity calls dismiss. Under the new code the same call goes through `this(..., NO_AUTO_DISMISS)`, so `mAutoDismissMillis` is 0. `onStart` posts nothing, and the result is identical.

A second example with the new option: `new LogoContestDialog(this, R.drawable.correct_logo_bkg, "You Won!", 3000)` shows "You Won!" with "Score: 10" visible, as `initUI` already does for that background. Three seconds after `show()`, the runnable sees `isShowing()` true and calls `dismiss()`, which in turn runs `onStop` and clears the handler. If the activity instead calls dismiss after one second, `onStop` removes the callback and nothing happens at the three-second mark.

The comments need to stay true. The header comment says the dialog is one "which the user cannot cancel". That is still the case, but it should mention that the dialog can close itself after a display time given by the caller. The constructor comment says whoever shows it must call dismiss. That now holds only when no display time is given, so I reword it. The new constructor gets a short comment explaining that zero or less keeps the manual behaviour.

A test should pin down several things. The three-argument constructor never dismisses on its own. The four-argument constructor with a positive delay is dismissed after the delay on a looper that can be advanced. A manual dismiss before the delay leaves no pending callback. Re-showing an instance restarts the full delay. A zero or negative delay behaves like the three-argument form. The existing visibility rule for the score line should be checked unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent, fixed-size dialog with a message passed to the constructor, which the user
- * cannot cancel. onCreate loads the layout, sizes the window through Utils scaling and applies the
+ * cannot cancel. If the caller gives a display time, the dialog closes itself once that time has
+ * passed after it is shown. onCreate loads the layout, sizes the window through Utils scaling and applies the
  * chosen background. initUI then spaces the message and score lines, and shows the score line only
  * for the correct-answer background.
  */
@@ -17,17 +18,35 @@
 import android.widget.TextView;
 
 public class LogoContestDialog extends Dialog{	
+	// A display time of zero or less means the dialog never closes itself.
+	private static final long NO_AUTO_DISMISS = 0;
 	Handler mHandler = new Handler();
+	private final long mAutoDismissMillis;
+	private final Runnable mAutoDismiss = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isShowing())
+				dismiss();
+		}
+	};
 	View rootLayout;
 	private String msg;
 	int mBackgroundResource;
 	public LogoContestDialog(Context context, int backgroundResourceId, String msg) {
+		this(context, backgroundResourceId, msg, NO_AUTO_DISMISS);
+	}
+
+	// Same dialog, but it closes itself autoDismissMillis after each show. A value of zero or less
+	// keeps the manual behaviour, where whoever shows it must call dismiss.
+	public LogoContestDialog(Context context, int backgroundResourceId, String msg, long autoDismissMillis) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		// Not cancelable, so neither the back key nor a tap outside closes it; whoever shows it
-		// must call dismiss.
+		// Not cancelable, so neither the back key nor a tap outside closes it; unless a display
+		// time is given, whoever shows it must call dismiss.
 		setCancelable(false);
 		this.msg=msg;
 		mBackgroundResource = backgroundResourceId;
+		mAutoDismissMillis = autoDismissMillis;
 	}
 
 	@Override
@@ -64,6 +83,25 @@
 				
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Start the display timer on every show, replacing any stale one.
+		if(mAutoDismissMillis > NO_AUTO_DISMISS)
+		{
+			mHandler.removeCallbacks(mAutoDismiss);
+			mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissed by the caller or by the timer: nothing may fire afterwards.
+		mHandler.removeCallbacks(mAutoDismiss);
+		super.onStop();
+	}
+
 	private void initUI() {
 
 
